After the recordings screen sends a request (schedule a recording, re-enable a disabled schedule, or remove one schedule while others remain), it switches to its first page and never leaves it. The user is stuck there and has to back out and reopen the screen to see the result. A failed request behaves the same way, with an error dialog on top.

When a request succeeds, the screen should show the page that fits the program's new recording state. When it fails, the user should return to the page they came from, with their choice still in place, so they can try again.

The fragment keeps everything on one ViewFlipper. Judging by the code, page 0 is what the flipper shows while a request runs, page 1 is the DVR and record-type choice built by scheduleForRecording, and page 2 is the schedule list built by unscheduleForRecording. Three paths start a background request: executeSchedule, the "yes" button of the removal dialog, and the tap on a disabled schedule row. Each calls setDisplayedChild(0) and then starts a Record or UnRecord task.

The trouble is what happens after those tasks finish. Record.onPostExecute calls notifyPlayableUpdated and, on a RemoteSchedulerException, showRSError, and that is all. UnRecord.onPostExecute reads the scheduled state again. It dismisses the fragment if the state is UNSCHEDULED, and otherwise it only notifies. Its catch for InstantiationException and FragmentDetachedException is empty. No code after page 0 is set ever picks another page. So after every successful schedule, every re-enable, every partial removal and every error, the flipper stays on page 0. Only the complete removal is handled, because the fragment goes away.

Here is the concrete case. A program is unscheduled, so page 1 is shown. The user taps a running DVR tile, which sets rec_dest, and then taps the single button. The flipper goes to 0, scheduleForRecording on the data manager succeeds, listeners are notified, and the screen stays on page 0 for good. With the change, the task reads the state again. Assuming the data manager now reports a single recording, the same flipper gets its schedule list rebuilt and shows page 2. If the same request throws a RemoteSchedulerException, the present code leaves page 0 under the error dialog. The new code shows page 1 again before the dialog, with the tile still activated and rec_dest and rec_type still tagged, so a second tap on the record button retries.

Removal is the second example. Take a program with two single schedules on the list, one removed after "yes". Today the state check finds the program still scheduled, notifies, and leaves page 0. With the change it notifies and then rebuilds the list from the state it just read, so the remaining schedule shows on page 2. When the last schedule goes, the branch that dismisses the fragment is untouched.

The switch that chooses a page for a Task value sits inside getContentView. I move it into a helper that takes the flipper and the state, builds the matching page, and returns whether any page fit. getContentView ignores the result, so its behaviour stays the same, including leaving the first child for a state with no page. The post-request code uses the result to fall back to the earlier page. One mapping then serves both the first build and every rebuild, so a new scheduled state cannot be handled in one place and forgotten in the other. I considered returning a fresh view from getContentView and swapping it in. But the flipper is the object every listener and task holds on to, because the ButtonOnClickListener keeps mPreview and the tasks return params[0]. Rebuilding the pages on that same flipper keeps those references valid.

To go back on failure, the tasks need to know which page was shown before the request. I add a small helper that reads getDisplayedChild, switches to page 0 and returns the old index. All three starting points use it, and the index goes into the Record and UnRecord constructors. Record already has two constructors, one per mode, and both gain the page argument. These are private inner classes, so no other code depends on their signatures. I do not store the index as another view tag, because that would need a new id resource, and the task object is where the value is used anyway.

After a successful Record, a refresh helper reads the state through getScheduledState(getParentObject()), the same call getContentView uses, and builds the fitting page. If that read throws InstantiationException, or the state has no page, the helper shows the earlier page instead of leaving page 0. Record.doInBackground also swallows InstantiationException without setting recordingException. That case counts as a success and goes through the same refresh. If the manager really cannot be reached, the refresh fails the same way and the user lands back on the earlier page.

UnRecord already reads the state in onPostExecute, so it does not need a second read. In the still-scheduled branch it notifies as before and then calls the page-building helper with that state. The catch no longer does nothing: it shows the earlier page. That path is reached when the state cannot be read, when dismissing reports a detached fragment, or when the rebuild itself throws. In the error branch the earlier page comes back before showRSError. Listeners are still notified first in the still-scheduled and error branches, as they are now.

Rebuilding has one risk. The page builders reach getActivity() through LayoutInflater.from and the RecSchedulesAdapter constructor, and a task can finish after the fragment has been taken off screen. The refresh therefore checks isAdded() first and builds nothing when the fragment is detached. UnRecord makes the same check before its rebuild. Nobody sees that view any more, so leaving it on page 0 costs nothing.

scheduleForRecording was written for a single run, and a rebuild now calls it again on a used flipper. Its DVR list already clears itself with removeAllViews. The whole-home branch does not: it adds a new tile to recordings_whdvr_overlay on every run. Before adding, I remove any overlay child whose tag equals Dvr.WHDVR, comparing with Dvr.WHDVR.equals so untagged children are safe, and leave any other children of the overlay alone. I also clear rec_dest and rec_type at the start of the build. In the per-DVR branch the buttons start disabled, so a stale rec_dest could not be used today. But the DVR list can differ between builds, and a fresh page should not carry the old choice. The whole-home branch sets rec_dest again right away, as before.

unscheduleForRecording already sets a new adapter and calls markScheduled each time, so running it again is fine. I leave it as it is.

A few edge cases remain. If a request starts from page 2 and the refreshed state is UNSCHEDULED, which can happen after re-enabling when the manager's view has changed, the user gets page 1 and not the list. That is correct, because it matches the state. After a failed removal, the list on page 2 comes back as it was and may be slightly stale. It is still the page the user came from, and tapping a row retries. A returnPage of 0 cannot occur in practice, because page 0 has no controls that start a request.

Several comments describe behaviour this work changes, and I correct them. The class header says the fragment only notifies, dismisses or shows an error afterwards. The UnRecord comment says exceptions from the check are ignored. The Record.onPostExecute comment describes notify-then-dialog only. The comment above the switch in getContentView describes a switch that moves out of it. The construction of the fragment through ItvFragment.newInstance in DetailsFragment is unaffected, since nothing public changes.

A test should pin down the following. After a successful Record with the manager reporting SINGLE_RECORDING, the flipper shows child 2 and the list adapter holds the single schedules. After a Record that fails with RemoteSchedulerException from page 1, child 1 is displayed, rec_dest is unchanged and the error dialog appears. After an UnRecord that leaves the program scheduled, child 2 is rebuilt. Two rebuilds in a row with a whole-home DVR should leave exactly one tile tagged Dvr.WHDVR in the overlay.

@@ -5,8 +5,9 @@
  * those pages. The choices are kept as view tags on the flipper (rec_dest, rec_type).
  * executeSchedule reads them back and starts a Record background task, and taps in the schedule
  * list start UnRecord, or Record to re-enable a task. Before each request the flipper switches to
- * page 0. Afterwards the fragment notifies about the updated playable, dismisses itself, or shows
- * an error dialog.
+ * page 0 and remembers the page it left. Afterwards the fragment notifies about the updated
+ * playable and then rebuilds the page that fits the new scheduled state, dismisses itself when
+ * nothing is scheduled any more, or goes back to the remembered page and shows an error dialog.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -97,43 +98,90 @@
         // The program is stored as the flipper's tag, and every helper and background task below
         // reads it back from there as an ItvTvAssetObject.
         recordingView.setTag(getParentObject());
-        // Every scheduled state, whether conflicting, series or single and enabled or disabled,
-        // leads to the schedule list. Any other Task value builds neither page and leaves the
-        // flipper on its first child.
+        // A Task value with no page of its own builds neither page and leaves the flipper on its
+        // first child.
+        showScheduledState(recordingView, scheduleType);
+        return recordingView;
+    }
+
+    @Override
+    public Bundle saveState() {
+        return new Bundle();
+    }
+
+    @Override
+    public View getTitleView(ViewGroup container) {
+        return null;
+    }
+
+    /**
+     * Builds the page that fits scheduleType on the given flipper and shows it. Every scheduled
+     * state, whether conflicting, series or single and enabled or disabled, leads to the schedule
+     * list. Any other Task value builds nothing and returns false.
+     */
+    private boolean showScheduledState(final View preview, Task scheduleType) throws java.lang.InstantiationException {
         switch (scheduleType) {
             case UNSCHEDULED:
-                scheduleForRecording(recordingView);
-                break;
+                scheduleForRecording(preview);
+                return true;
             case CONFLICTING_RECORDING:
             case SERIES_RECORDING:
             case SERIES_RECORDING_DISABLED:
             case SINGLE_RECORDING:
             case SINGLE_RECORDING_DISABLED:
-                unscheduleForRecording(recordingView);
-                break;
+                unscheduleForRecording(preview);
+                return true;
             default:
-                break;
-        }
-        return recordingView;
-    }
-
-    @Override
-    public Bundle saveState() {
-        return new Bundle();
-    }
-
-    @Override
-    public View getTitleView(ViewGroup container) {
-        return null;
+                return false;
+        }
+    }
+
+    /**
+     * Switches the flipper to page 0 while a request runs and returns the page it showed before,
+     * so that this page can come back if the request, or the refresh after it, fails.
+     */
+    private int showProgress(final View preview) {
+        ViewFlipper flipper = (ViewFlipper) preview;
+        int shownPage = flipper.getDisplayedChild();
+        flipper.setDisplayedChild(0);
+        return shownPage;
+    }
+
+    private void showPage(final View preview, int page) {
+        ((ViewFlipper) preview).setDisplayedChild(page);
+    }
+
+    /**
+     * Reads the program's scheduled state again after a successful request and rebuilds the
+     * flipper for it. When the state cannot be read or has no page of its own, the page shown
+     * before the request comes back. Nothing is rebuilt once the fragment is no longer attached,
+     * since building the pages needs its activity.
+     */
+    private void refreshRecordingView(final View preview, int returnPage) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Task scheduleType = ItvFusionApp.getInstance(RecordingsDataManager.class).getScheduledState(getParentObject());
+            if (!showScheduledState(preview, scheduleType)) {
+                showPage(preview, returnPage);
+            }
+        } catch (java.lang.InstantiationException exception) {
+            ItvLog.w(TAG, exception.toString());
+            showPage(preview, returnPage);
+        }
     }
 
     /**
      * Builds page 1 and shows it. With a whole-home DVR, that single destination is shown already
      * selected. Otherwise one tile is added for each DVR from getAllDVRsForProgram, none is
-     * selected, and both record buttons start disabled until a tile is tapped.
+     * selected, and both record buttons start disabled until a tile is tapped. It runs again on
+     * the same flipper when a request finishes, so any choice from an earlier build is cleared.
      */
     private void scheduleForRecording(final View preview) throws java.lang.InstantiationException {
         final ItvTvAssetObject details = (ItvTvAssetObject) preview.getTag();
+        preview.setTag(R.id.rec_dest, null);
+        preview.setTag(R.id.rec_type, null);
         final Button singleButton = (Button) preview.findViewById(R.id.recordings_single_rec);
         final Button seriesButton = (Button) preview.findViewById(R.id.recordings_series_rec);
         // An empty series id means the series button gets no listener and is disabled, so only
@@ -169,6 +217,13 @@
         // choosing a destination.
         if (ItvFusionApp.getInstance(RecordingsDataManager.class).hasWHDVR()) {
             RelativeLayout whdvrOverlay = (RelativeLayout) preview.findViewById(R.id.recordings_whdvr_overlay);
+            // Removes the tile from an earlier build of this page so it is not shown twice; other
+            // children of the overlay are kept.
+            for (int i = whdvrOverlay.getChildCount() - 1; i >= 0; i--) {
+                if (Dvr.WHDVR.equals(whdvrOverlay.getChildAt(i).getTag())) {
+                    whdvrOverlay.removeViewAt(i);
+                }
+            }
             final View whdvrView = inflater.inflate(R.layout.dvr_item, whdvrOverlay, false);
             ((ImageView)whdvrView.findViewById(R.id.dvr_item_icon)).setImageResource(R.drawable.icon_whdvr);
             ((TextView)whdvrView.findViewById(R.id.dvr_item_name)).setText("WHDVR");
@@ -264,8 +319,8 @@
         Dvr dvr = (Dvr) preview.getTag(R.id.rec_dest);
         Task task = (Task) preview.getTag(R.id.rec_type);
         if (dvr != null && task != null) {
-            ((ViewFlipper) preview).setDisplayedChild(0);
-            new Record(dvr, task.equals(Task.SERIES_RECORDING)).exec(preview);
+            int returnPage = showProgress(preview);
+            new Record(dvr, task.equals(Task.SERIES_RECORDING), returnPage).exec(preview);
         }
     }
 
@@ -304,28 +359,32 @@
     /**
      * A background task with two modes, chosen by the constructor: scheduling a new single or
      * series recording on a DVR, or re-enabling an existing RecTask. A RemoteSchedulerException is
-     * kept in a field so that onPostExecute can report it on the UI thread.
+     * kept in a field so that onPostExecute can report it on the UI thread. Both modes take the
+     * page shown before the request, which comes back when the request fails.
      */
     private class Record extends ParallelTask<View, Void, View> {
         private Dvr mDvr;
         private boolean mSeriesRec;
         private boolean mEnableTask;
         private RecTask mTask;
+        private int mReturnPage;
         private RemoteSchedulerException recordingException;
 
-        public Record(Dvr dvr, boolean SeriesRec) {
+        public Record(Dvr dvr, boolean SeriesRec, int returnPage) {
             mDvr = dvr;
             mSeriesRec = SeriesRec;
             mEnableTask = false;
+            mReturnPage = returnPage;
         }
 
         /**
          * mDvr and mSeriesRec stay unset here; doInBackground does not read them when mEnableTask
          * is true.
          */
-        public Record(RecTask task) {
+        public Record(RecTask task, int returnPage) {
             mTask = task;
             mEnableTask = true;
+            mReturnPage = returnPage;
         }
 
         @Override
@@ -356,11 +415,15 @@
 
         @Override
         protected void onPostExecute(final View preview) {
-            // Listeners are notified even when the request failed, and then the error dialog is
-            // shown.
+            // Listeners are notified even when the request failed. On failure the page shown
+            // before the request comes back, with its choice intact, and then the error dialog is
+            // shown; on success the flipper is rebuilt for the program's new scheduled state.
             notifyPlayableUpdated();
             if (recordingException != null) {
+                showPage(preview, mReturnPage);
                 showRSError(recordingException);
+            } else {
+                refreshRecordingView(preview, mReturnPage);
             }
         }
     }
@@ -376,8 +439,11 @@
 
         private RemoteSchedulerException recordingException;
 
-        public UnRecord(ExtendedRecTask task) {
+        private int mReturnPage;
+
+        public UnRecord(ExtendedRecTask task, int returnPage) {
             mTask = task;
+            mReturnPage = returnPage;
         }
 
         @Override
@@ -409,8 +475,10 @@
         @Override
         protected void onPostExecute(final View preview) {
             // On success the state is checked again: if nothing is scheduled for the program any
-            // more, the fragment is dismissed; otherwise listeners are notified. Exceptions from
-            // this check are ignored.
+            // more, the fragment is dismissed; otherwise listeners are notified and the flipper is
+            // rebuilt for that state while the fragment is still attached. If the check or the
+            // rebuild fails, or the state has no page, the page shown before the request comes
+            // back, as it does before the error dialog on failure.
             if (recordingException == null) {
                 try {
                     Task scheduleType = ItvFusionApp.getInstance(RecordingsDataManager.class).getScheduledState(getParentObject());
@@ -418,12 +486,16 @@
                         getMainActivity().dismissFragment();
                     } else {
                         notifyPlayableUpdated();
+                        if (isAdded() && !showScheduledState(preview, scheduleType)) {
+                            showPage(preview, mReturnPage);
+                        }
                     }
                 } catch (java.lang.InstantiationException | FragmentDetachedException exception) {
-
+                    showPage(preview, mReturnPage);
                 }
             } else {
                 notifyPlayableUpdated();
+                showPage(preview, mReturnPage);
                 showRSError(recordingException);
             }
         }
@@ -467,10 +539,10 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ((ViewFlipper) mPreview).setDisplayedChild(0);
                                         // The flipper switches to page 0 only after "yes"; "no"
                                         // just closes the dialog and leaves the list shown.
-                                        new UnRecord(task).exec(mPreview);
+                                        int returnPage = showProgress(mPreview);
+                                        new UnRecord(task, returnPage).exec(mPreview);
                                     }
                                 })
                         .setNegativeButton(getActivity().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -482,8 +554,8 @@
 
                 builder.create().show();
             } else {
-                ((ViewFlipper) mPreview).setDisplayedChild(0);
-                new Record(task).exec(mPreview);
+                int returnPage = showProgress(mPreview);
+                new Record(task, returnPage).exec(mPreview);
             }
         }
     }
